Editing a phone number in the scanned batch list skips every check that scanning applies. The edit is written straight to the list and the cache, so a number can be changed into one that is already listed, and nothing tells the user. When flow codes are built from the phone number (a tail or header without an index), they cannot be edited by hand. After a phone edit the entry keeps a code for the old number. Phone edits should keep the flow code in step and give the same repeat warnings as scanning.

Today the list listener's onPhoneChanged does three things after the busy check. It calls phoneCalls.updatePhone(position, phone), writes phoneCalls.getItem(position) to the cache with model.updateCachedCall, and notifies BR.sendEable. There is no comparison with the other entries. Scanning takes a different path. onPhoneScanned asks containsPhone and containsFlowCode, consults PhoneSendHelper.shouldShowIndexWarning, and then plays a tone, sets a title or opens the repeat dialog. With an index, flow code edits go through updatePhoneCall3, which also checks for repeats. So the phone column is a way into the list with no duplicate protection at all.

There is a second gap in the same edit path. init makes flow codes editable only when PhoneSendHelper.hasTailOrHeader(sendConfig) is false. With a tail or header the code is built by PhoneSendHelper.buildFlowCode(sendConfig, phone). That builder takes the phone, so the code is probably derived from the number itself. If the user fixes a mistyped number in such a list, the entry keeps a code that belongs to the old number, and the user has no way to correct it by hand. The entry is then cached and later handed back by sendAllScanned with the wrong code.

updatePhoneCall3 looks as if it was meant to handle phone edits, since it takes a callNew argument. It is not fit for that today. In the phone branch it calls phoneCalls.findFlowCodeByPhone(callNew) and throws the result away. Afterwards it unconditionally calls phoneCall.setFlowCode(flowCodeNew) and phoneCalls.replaceFlowCode(oldFlowCode, flowCodeNew). A call with only a new phone would therefore wipe the entry's flow code to null. It also sets the phone on the object directly instead of going through phoneCalls.updatePhone, and it has no position to do so. For those reasons I do not route list phone edits through it. I give phone edits their own method, updateScannedPhone(phone, position), which onPhoneChanged calls in place of the two direct writes. notifyPropertyChanged(BR.sendEable) stays right after it.

The new method fetches the entry at the position and returns early if there is none, or if the number equals the one the entry already holds. The old code would have rewritten the same value to list and cache, so skipping it changes nothing visible. All checks run before the list is touched, while the entry still carries its old phone and flow code. That way containsPhone and containsFlowCode can only match other entries. It also means findFlowCodeByPhone returns the code of the entry the new number clashes with, not the edited entry's own code. A blank number skips the checks but is still stored, exactly as today, so clearing a field keeps working the way it does now.

The flow code is rebuilt only when the config has a tail or header and isWithIndex() is false. With an index, addPhoneCall builds the code and only afterwards advances the index. buildFlowCode probably includes the current index, so rebuilding during an edit would stamp the entry with whatever index is current now rather than the one it was scanned with. I leave indexed codes alone. Without a tail or header the user owns the flow code and can edit it, so it is not mine to change either. If the rebuilt code equals the old one, nothing about the code changes and no flow code repeat is checked.

After the checks the phone is written with phoneCalls.updatePhone as before. If the code changes, the entry gets the new code and phoneCalls.replaceFlowCode(old, new), then it is cached and the list is refreshed so the row shows the new code. Otherwise only model.updateCachedCall runs, as today, with no refresh. Refreshing only when the code changes keeps ordinary typing from redrawing the list. updatePhoneCall3 already refreshes on every flow code change, so a refresh during editing is presumably tolerated by the adapter.

Warnings follow the scanning rules. They appear only when there is a phone or flow code repeat and shouldShowIndexWarning agrees for this config. I add the explicit repeat guard so that a clean edit never depends on how that helper treats two false flags. When a warning is due, the method plays the same tone and vibration the tail-or-header scan path uses (playToneFor(21, 500), vibrate(40L)). A phone clash sets a title naming the clashing entry's code. A flow code clash reuses R.string.toast_repeat_flowcode, the title scanning already shows for that case. The method returns true exactly when it warned, matching updatePhoneCall3's contract.

I deliberately keep edits non-blocking. Scanning may open the repeat dialog and pause input, but an edit arrives from a text field, possibly on every change. A modal dialog per keystroke would be unusable, while a title and a short tone are not. The edit is still accepted when it repeats. Scanning also lets the user confirm a repeated number into the list, so refusing the edit would be stricter than the scan path.

Because I touch the flow code write anyway, I factor the "set code, replace code, cache, refresh" sequence into a private helper, writeEditedCall. It skips the two code writes when the new code is null, and updatePhoneCall3 uses it in both its branches. For the only caller in this class, onFlowCodeChanged, which passes a null phone and a non-null code, the order of operations is unchanged. For a phone-only call the entry now keeps its flow code instead of losing it. I also capture the previously discarded findFlowCodeByPhone result, so updatePhoneCall3's repeat branch names the clashing code when the phone repeats. The flow-code-only caller never sets phoneRepeat, so it keeps the existing "修改编号与其他编号重复" title.

A worked example without an index or tail: the list holds 13800000001 with code 3 and 13800000002 with code 5. The user edits the second entry to 13800000001. Today the list and cache simply end up with two entries for 13800000001, and sendAllScanned will hand both back with no hint. With the change, containsPhone is true and findFlowCodeByPhone returns "3". Provided the config's shouldShowIndexWarning answers yes, the tone plays and the title reads "修改号码与编号3的号码重复". The edit is still stored.

A second example concerns updatePhoneCall3(callNew, null, entry) with a callNew different from the entry's phone. Today that sets the entry's code to null and passes (old, null) to replaceFlowCode. Afterwards the entry keeps its code and only the phone and cache are updated, then the list is refreshed.

The comments need mending in a few places. The onPhoneChanged comment now says the edit is checked first. The init comment on flow code editability now says codes built from a tail or header without an index follow phone edits. The comment above updatePhoneCall3's warning branch no longer claims that the new code is always written. The file header gains a clause on phone edits. The busy comment stays true: the swallowed callback still returns before any of this runs.

Tests should pin down several behaviours. Editing a phone into an existing one warns but still stores the new number. Editing to the same number does nothing. A blank edit is stored without a warning. With a tail or header and no index the code is rebuilt and replaceFlowCode receives the old and new codes. With an index the code stays. A flow code clash after a rebuild sets the toast_repeat_flowcode title. updatePhoneCall3 with a null flowCodeNew leaves the entry's code intact.

@@ -4,7 +4,8 @@
  * onPhoneInput routes each input; single-send goes handleInputPhone → sendBySingleInput →
  * sendSingle → sendPhoneCallsBatch → sendPhoneCallReq, and the PhoneCallSendCallback made there
  * later calls saveSendRspState, which stores the matched calls on an io thread. Batch input goes
- * onPhoneScanned → addPhoneCall with duplicate checks, and sendAllScanned hands the editable
+ * onPhoneScanned → addPhoneCall with duplicate checks, phone edits in the list get the same
+ * repeat warnings through updateScannedPhone, and sendAllScanned hands the editable
  * entries back in a bundle. sendConfig is shared mutable state: PhoneSendHelper adjusts it and
  * model.saveSendConfig persists it. The static accessors at the end let the callback classes read
  * and write the presenter's fields.
@@ -119,10 +120,9 @@
                         busy = false;
                         return;
                     }
-                    // An edit is written to the list first, then to the cache, and then the
-                    // send-enabled binding is refreshed.
-                    phoneCalls.updatePhone(position, phone);
-                    model.updateCachedCall(phoneCalls.getItem(position));
+                    // An edit is checked against the other entries, written to the list and the
+                    // cache, and then the send-enabled binding is refreshed.
+                    updateScannedPhone(phone, position);
                     notifyPropertyChanged(BR.sendEable);
             }
 
@@ -172,7 +172,8 @@
             sendConfig.setWithIndex(false);
         }
 
-        // Flow codes can be edited by hand only when the config has no tail or header.
+        // Flow codes can be edited by hand only when the config has no tail or header; with a
+        // tail or header and no index, they follow the phone when it is edited.
         phoneCalls.setFlowCodeEditable(!PhoneSendHelper.hasTailOrHeader(sendConfig));
     }
 
@@ -695,6 +696,7 @@
         }
 
         boolean phoneRepeat = false;
+        String phoneRepeatCode = "";
         if (callNew != null) {
             // Not changed
             if (callNew.equals(phoneCall.getPhone())) {
@@ -704,7 +706,7 @@
             // Check phone repeat
             phoneRepeat = phoneCalls.containsPhone(callNew);
             if(phoneRepeat){
-                phoneCalls.findFlowCodeByPhone(callNew);
+                phoneRepeatCode = phoneCalls.findFlowCodeByPhone(callNew);
             }
             phoneCall.setPhone(callNew);
         }
@@ -721,34 +723,99 @@
             flowCodeRepeat = phoneCalls.containsFlowCode(flowCodeNew);
         }
 
-        // Whether a repeat warns depends on the config; either way, the new flow code is written
-        // to the entry, passed to phoneCalls.replaceFlowCode, cached and redrawn.
+        // Whether a repeat warns depends on the config; either way, a new flow code is written
+        // to the entry and passed to phoneCalls.replaceFlowCode, a phone-only change keeps the
+        // entry's flow code, and the entry is cached and redrawn.
         if (PhoneSendHelper.shouldShowIndexWarning(phoneRepeat, flowCodeRepeat, sendConfig)) {
             Logger3.info("updatePhoneCall(phoneNew:" + callNew + ",flowCodeNew:" +flowCodeNew+ ") repeat");
 
+            writeEditedCall(phoneCall, flowCodeNew);
+
+            view.setTitle(phoneRepeat ? phoneRepeatTitle(phoneRepeatCode) : "修改编号与其他编号重复");
+            return true;
+        }
+
+        Logger3.info("updatePhoneCall(phoneNew:" + callNew + ",flowCodeNew:" + flowCodeNew + ") no repeat");
+
+        // Update the flow code
+        writeEditedCall(phoneCall, flowCodeNew);
+
+        return false;
+    }
+
+    /**
+     * 修改已扫号码
+     * @param phoneNew 新手机号码
+     * @param position 排序号
+     * @return 是否显示了重复提示
+     */
+    public boolean updateScannedPhone(String phoneNew, int position) {
+        PhoneCall phoneCall = phoneCalls.getItem(position);
+        if (phoneCall == null) {
+            return false;
+        }
+        // Not changed
+        if (phoneNew != null && phoneNew.equals(phoneCall.getPhone())) {
+            return false;
+        }
+
+        // Both repeat checks run while the entry still holds its old phone and flow code, so it
+        // never matches itself; a blank number is stored without any check.
+        boolean checkable = !PhoneTextUtils.isBlank(phoneNew);
+        boolean phoneRepeat = checkable && phoneCalls.containsPhone(phoneNew);
+        String phoneRepeatCode = phoneRepeat ? phoneCalls.findFlowCodeByPhone(phoneNew) : "";
+
+        // Codes built from a tail or header follow the new number; indexed codes keep the index
+        // they got when the number was scanned, so they are left as they are.
+        String flowCodeNew = null;
+        boolean flowCodeRepeat = false;
+        if (checkable && !sendConfig.isWithIndex() && PhoneSendHelper.hasTailOrHeader(sendConfig)) {
+            String rebuilt = PhoneSendHelper.buildFlowCode(sendConfig, phoneNew);
+            if (rebuilt != null && !rebuilt.equals(phoneCall.getFlowCode())) {
+                flowCodeNew = rebuilt;
+                flowCodeRepeat = phoneCalls.containsFlowCode(rebuilt);
+            }
+        }
+
+        phoneCalls.updatePhone(position, phoneNew);
+        PhoneCall updated = phoneCalls.getItem(position);
+        if (flowCodeNew != null) {
+            writeEditedCall(updated, flowCodeNew);
+        } else {
+            model.updateCachedCall(updated);
+        }
+
+        // The edit is kept either way; a repeat only plays a tone and sets the title.
+        if ((phoneRepeat || flowCodeRepeat)
+                && PhoneSendHelper.shouldShowIndexWarning(phoneRepeat, flowCodeRepeat, sendConfig)) {
+            Logger3.info("updateScannedPhone(phoneNew:" + phoneNew + ",flowCodeNew:" + flowCodeNew + ") repeat");
+            PhoneSendHelper.getInstance().playToneFor(21, 500);
+            PhoneSendHelper.getInstance().vibrate(40L);
+            if (phoneRepeat) {
+                view.setTitle(phoneRepeatTitle(phoneRepeatCode));
+            } else {
+                view.setTitleRes(R.string.toast_repeat_flowcode);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void writeEditedCall(PhoneCall phoneCall, String flowCodeNew) {
+        // A null code means only the phone changed, so the entry keeps its flow code.
+        if (flowCodeNew != null) {
             String oldFlowCode = phoneCall.getFlowCode();
 
             phoneCall.setFlowCode(flowCodeNew);
-
             phoneCalls.replaceFlowCode(oldFlowCode, flowCodeNew);
-            model.updateCachedCall(phoneCall);
-            phoneCalls.refresh();
-
-            view.setTitle("修改编号与其他编号重复");
-            return true;
-        }
-
-        Logger3.info("updatePhoneCall(phoneNew:" + callNew + ",flowCodeNew:" + flowCodeNew + ") no repeat");
-
-        // Update the flow code
-        String oldFlowCode = phoneCall.getFlowCode();
-
-        phoneCall.setFlowCode(flowCodeNew);
-        phoneCalls.replaceFlowCode(oldFlowCode, flowCodeNew);
+        }
         model.updateCachedCall(phoneCall);
         phoneCalls.refresh();
-
-        return false;
+    }
+
+    private static String phoneRepeatTitle(String flowCode) {
+        return PhoneTextUtils.isBlank(flowCode) ? "修改号码与其他号码重复"
+                : "修改号码与编号" + flowCode + "的号码重复";
     }
     public void onPhoneScanned(String phone) {
         if (phoneCalls == null) {
